Tapping the data bank link in the prepaid inclusions list always opens the built-in overlay dialog, and the screen hosting the list has no say in it. Let the host optionally be told about the tap and decide whether it has dealt with it. If it has not, or if no host asks, the dialog must open exactly as it does today.

The click span on the data bank link has a single line in its onClick: it calls showDataBankDialog. The adapter holds nothing a host could use to influence that, so the reaction to the tap is fixed inside the row code. A screen that wants to open its own explanation, or merely take note that the link was used, has no way in. The cause is simply that the decision and the default reaction are the same statement, and I want to put an optional question in front of it.

I am adding a small listener type with one method that returns a boolean, plus a setter on the adapter. True means the host has dealt with the tap; false means the dialog should still open. I considered a void callback, but it would force one meaning on everybody: either it always replaces the dialog, which is awkward for a host that only wants to observe, or it never does, which is useless for a host with its own screen. The boolean covers both and follows the convention Android already uses for long-click and touch listeners. I also considered passing the callback through buildSaveDataLink, but that method is public and takes just the text and the clickable part, and changing its parameters for this would be needless.

Taking concrete cases: today any tap leads to showDataBankDialog, whatever the host would prefer. Afterwards, with no listener set, the null check succeeds first and the dialog opens as before. With a listener returning false, the listener runs and then the dialog opens. With a listener returning true, the listener runs and the dialog stays closed.

The span reads the adapter's field at the moment of the click instead of capturing a listener when the link is built. That matters because the host may set the listener before or after filling the list: rows that are already bound pick it up without being redrawn, and setting null brings the unconditional dialog back. The fragment that uses this adapter creates it with the no-argument constructor and calls updateInclusions, and neither needs to change, so it keeps the present behaviour until it opts in. A listener that refers to a screen lives as long as the adapter holds it, which is probably fine where the screen owns the adapter.

Two comments state flatly that the link opens the dialog, one in the file header and one on buildSaveDataLink; both would become untrue for a host that returns true, so they need the exception spelled out. A test should click the span in the three situations above and check whether the dialog is requested and that the listener is called exactly once per click. It should also set the listener after the span has been built, to pin down that the lookup happens at click time.

@@ -4,7 +4,7 @@
  * parent view, which holders later use for colours and dialog context. bindInclusion first applies
  * generic text, amount and expiry settings, then lets id-specific blocks for unlimited bundles,
  * the data bank and infinite data override them. The data bank row gets a clickable link that
- * opens an overlay dialog.
+ * opens an overlay dialog, unless a DataBankLinkListener set by the host handles the click.
  */
 package com.elretec.myvodafonegold.prepaidproductservice;
 
@@ -53,6 +53,32 @@
      * the time a link is drawn or clicked.
      */
     ViewGroup parentView;
+    /**
+     * Asked first when the data bank link is clicked. While it is null, the built-in dialog always
+     * opens.
+     */
+    private DataBankLinkListener dataBankLinkListener;
+
+    /**
+     * Lets the host screen react to clicks on the data bank link.
+     */
+    public interface DataBankLinkListener {
+
+        /**
+         * Called once for each click on the data bank link.
+         *
+         * @return true if the host has handled the click, false to let the built-in dialog open
+         */
+        boolean onDataBankLinkClicked();
+    }
+
+    /**
+     * Sets the listener for the data bank link, or removes it when given null. It is read at click
+     * time, so rows that are already bound follow it without a redraw.
+     */
+    public void setDataBankLinkListener(DataBankLinkListener listener) {
+        dataBankLinkListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(InclusionViewHolder holder, int position) {
@@ -257,7 +283,8 @@
         /**
          * Places a clickable span at the two indices that findLastIndex returns for
          * clickableString within text, underlined and coloured brownish grey through parentView's
-         * resources. Clicking it opens the data bank dialog.
+         * resources. Clicking it opens the data bank dialog, unless the adapter's
+         * dataBankLinkListener handles the click.
          */
         public SpannableString buildSaveDataLink(String text, String clickableString) {
             TextFormatter textFormatter = new TextFormatter();
@@ -267,7 +294,10 @@
 
                 @Override
                 public void onClick(View view) {
-                    showDataBankDialog();
+                    // The dialog is the fallback for a missing listener or an unhandled click.
+                    if (dataBankLinkListener == null || !dataBankLinkListener.onDataBankLinkClicked()) {
+                        showDataBankDialog();
+                    }
                 }
 
                 @Override
